A user can be enabled for only one kind of device. At login the "DeviceType" preference is compared as a whole with the client platform's type, so someone who carries both a handheld and a tablet is refused on one of them, whatever the preference says.

Let the preference name several device types, separated by commas, and accept the login when the client's type is any of them. Spaces around a name should not matter. Preferences holding a single type must work as they do now, and refused users should get the same message as today.

The device check at login takes the type of the client's platform and calls equals on it with the string stored under "DeviceType" in the user's merged preferences. The whole preference is treated as one name. If the two strings are identical the login goes on, and otherwise the user is told they are not set up to use that device and a PelteRoLoginException is thrown.

The need follows from that single comparison. Take a user whose preference is "handheld,tablet" and who connects from a client whose platform type is "tablet". Today "tablet" is compared with the full string "handheld,tablet", the result is false, and the login fails with "You are not set up to use a tablet device." The same user fails on the handheld as well, so writing both names into the preference makes things worse than naming one. The only way to switch devices is to have the preference rewritten each time.

I want the preference read as a list whose entries are separated by commas. With the same value, the new check first compares "tablet" with the full string, gets false, then walks the entries "handheld" and "tablet" and accepts on the second. A client of type "phone" matches neither entry and is refused, with "You are not set up to use a phone device." The wording of the message and the exception type stay as they are; only the condition that leads there gets wider.

An alternative would be a second preference holding additional device types. That leaves two settings answering one question, and someone would have to decide which of them wins when they disagree. Extending the existing value keeps one source of truth and needs no migration, because a value without a comma is simply a list of one. A substring search on the preference would be shorter but wrong: "tab" would be found inside "tablet", and a type must match an entire entry.

Compatibility matters most here, so I keep the whole-value comparison as the first step of the new check. Every login that passes the device check today passes at that step, before any splitting happens. It also covers the odd case of a platform type that itself contains a comma, which would otherwise be split apart and stop matching. Matching remains case sensitive, as equals is now; loosening that is a separate question and nothing here calls for it.

People who type lists by hand tend to put a space after the comma, so each entry is trimmed before it is compared. "handheld, tablet" therefore enables both types. I split on the comma only and not on spaces too, since a device type name could contain a space and would then fall into two pieces. One small consequence is that a single value stored with stray blanks, such as " tablet ", is refused today and is accepted afterwards. That follows from ignoring spaces around a name, and it is plainly what the person who typed it meant.

A missing preference needs care. Today equals receives null, returns false, and the user is refused with the normal message. StringTokenizer would throw a NullPointerException on null, so the new check has to return false for null before it begins to split. Empty entries, as in "handheld,,tablet", are skipped by the tokenizer, and an entry made only of blanks is ignored explicitly, so a stray comma never enables anything by accident. Whether a missing preference actually arrives as null or as an empty string is probably decided by the preference list; both end in a refusal for any client whose platform type is not empty.

I put the comparison in a private static method that takes the two strings, which keeps invoke readable and leaves the rule in one place. The separator becomes a named constant with a comment, because it is now part of how the preference is written. AuthenticationController creates this class with a no-argument constructor, and since I add no constructor that keeps working. StringTokenizer from the standard library is enough for the splitting, so a single import is all the class needs in addition.

The comments have to follow. The class comment only says that the user must be enabled for the device type being used, and it should now say that the preference may name several. The comment on invoke describes the user object placed on the log and is a good spot to state when a login is refused over the device. The comment above the check says the preference must match the platform, which is no longer precise once it can be a list. Still to be checked is whether any other code reads "DeviceType" and expects exactly one name, since it would meet a list once someone starts storing one.

Tests should pin down the cases that differ and the ones that must not. A single type that matches and one that does not should behave as before, and a null preference should give the refusal and not a NullPointerException. A list should match on its first and on its last entry, with and without blanks after the comma. A type that is only part of an entry, such as "tab" against "handheld,tablet", should be refused, and the refusal text should still name the client's own type.

@@ -7,6 +7,8 @@
 import com.peltero.central.PelteRoLoginException;
 import com.peltero.central.SemanticStack;
 import com.peltero.datamodel.User;
+
+import java.util.StringTokenizer;
 
 /**
  * Login the caller and recorded the necessary associated information
@@ -29,14 +31,26 @@
  * Checks the following parameters on the current session.
  * <ol>
  * <li>User has sufficient privileges to sync.</li>
- * <li>Is user enabled for the device type being used.</li>
+ * <li>Is user enabled for the device type being used. The user's
+ * "DeviceType" preference names one device type, or several separated
+ * by commas.</li>
  */
 class AuthenticationLogin extends AuthenticationSegment
 {
     /**
+     * Separates the device types in a user's "DeviceType" preference. A preference that names
+     * a single device type needs no separator.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = ",";
+
+    /**
      * First login only. The log gets a user built from the request name and password before the
      * backend login, so failures are still logged against a user. After a successful login, that
      * user is replaced by the backend's user object.
+     * <p>
+     * The login is refused if the client's device type is not among the device types that the
+     * user's preference names.
+     * </p>
      */
     protected void invoke(PKRequest request, AuthenticationDetails details)
         throws PelteRoException
@@ -75,11 +89,14 @@
             throw new PelteRoLoginException(err);
         }
 
-        // The user's device type preference must match the client platform
-        if (!session.getClientType().getPlatform().getType().equals(
-        session.getUser().getMergedPreferenceList().getStringPreference("DeviceType"))) {
+        // The client platform must be one of the device types in the user's preference
+        String deviceType = session.getClientType().getPlatform().getType();
+        String enabledTypes =
+            session.getUser().getMergedPreferenceList().getStringPreference("DeviceType");
+
+        if (!isDeviceTypeEnabled(deviceType, enabledTypes)) {
             String err = "You are not set up to use a "
-                        + session.getClientType().getPlatform().getType()
+                        + deviceType
                         + " device.";
             log.error(null, "AuthenticationController", err);
             throw new PelteRoLoginException(err);
@@ -87,4 +104,33 @@
 
         invokeNext(request, details);
     }
+
+    /**
+     * Tells whether a device type is named by a device type preference. Blanks around the names
+     * in the preference are ignored, upper and lower case are not.
+     *
+     * @param deviceType device type of the client platform
+     * @param enabledTypes value of the user's preference, may be null
+     * @return true if the preference names the device type
+     */
+    private static boolean isDeviceTypeEnabled(String deviceType, String enabledTypes)
+    {
+        // A preference with a single device type matches as a whole
+        if (deviceType.equals(enabledTypes)) {
+            return true;
+        }
+
+        if (enabledTypes == null) {
+            return false;
+        }
+
+        StringTokenizer types = new StringTokenizer(enabledTypes, DEVICE_TYPE_SEPARATOR);
+        while (types.hasMoreTokens()) {
+            String type = types.nextToken().trim();
+            if (type.length() > 0 && deviceType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
